A wall whose side or corner entry reaches past the edge of the collision grid makes marking or removing it fail with a bare index error such as "Index -1 out of bounds for length 104". The error does not say which wall, which tile it reached or how big the grid is. It should describe the wall, the flag and the tile it missed, so bad map data can be traced.

`applyWall` shifts the incoming coordinates by the offset products. It then walks the `WALL_FLAGS` entries for the wall's group and orientation, and ORs or clears each flag on the tile at the entry's dx, dy. Most entries reach a neighbouring tile: a straight wall at orientation 0 also touches x - 1, and a diagonal at orientation 1 touches x + 1, y + 1. Nothing checks those indices. A wall on the outermost column or row therefore reaches off the array, and the JVM throws an `ArrayIndexOutOfBoundsException` whose message is only the bad index and the array length. `applyObject` handles the same situation by skipping tiles outside the grid, but walls have no such handling. Walls are marked from map loading code through `markWall`, probably far from where the data came from. A failure there gives nothing to go on: not the type, not the orientation, not the origin, and not even whether x or y was the bad index.

I do not want to change what happens, only what the failure says. Skipping out-of-range entries the way `applyObject` does would quietly change collision results, and the task does not ask for that. So the loop computes the target tile once as `tileX` and `tileY`, compares it against `width` and `height`, and, if it falls outside, throws the same `ArrayIndexOutOfBoundsException` type with a built message. Anything catching that type today still catches it. Entries are still applied in the same order, so any entry applied before the failing one stays applied, just as now. For example, entry 0 of every group is the wall's own tile and goes in before a neighbour fails. A tile inside the grid is written exactly as before.

The message comes from a small private helper, so the loop stays readable. It names the caller as `markWall` or `removeWall` according to `add`. It gives the raw type and orientation, the wall's coordinates after shifting, the flag in hex with the projectile bits included, the missed tile, the grid size and the shift applied on each axis. The constructor leaves both offsets at 0, so in practice the shift is 0 and the coordinates are the ones the caller passed.

Take a straight wall, type 0 orientation 0, marked at (0, 50) on a 104 by 104 grid without projectile blocking. Today `flags[0][50]` gains 0x80 and the second entry fails with "Index -1 out of bounds for length 104". With the check, `flags[0][50]` still gains 0x80, and the exception reads "markWall type 0 orientation 0 at (0, 50) touches flag 0x8 on tile (-1, 50), outside the 104 by 104 grid (shifted by 0, 0)". A type 2 wall at orientation 1 placed at (103, 103) fails at tile (103, 104). Today that failure gives only "Index 104 out of bounds for length 104".

Types other than 0 to 3 still return before the loop, so they never reach the check. A test should remove a straight wall at (0, 50) with orientation 0 and assert the exception type and that the message contains "removeWall" and "(-1, 50)". It should also assert that a wall well inside the grid still sets 0x80 on its own tile and 0x8 on x - 1.

@@ -75,10 +75,18 @@
 				// Example: 0x80 becomes 0x10080.
 				flag |= flag << 9;
 			}
+			int tileX = x + entries[i];
+			int tileY = y + entries[i + 1];
+			// Entries that reach a neighbour can leave the grid for walls on the outermost tiles;
+			// report the wall itself rather than only the bad index.
+			if (tileX < 0 || tileX >= this.width || tileY < 0 || tileY >= this.height) {
+				throw new ArrayIndexOutOfBoundsException(
+					this.describeWallMiss(x, y, type, orientation, flag, tileX, tileY, add));
+			}
 			if (add) {
-				this.flags[x + entries[i]][y + entries[i + 1]] |= flag;
+				this.flags[tileX][tileY] |= flag;
 			} else {
-				this.flags[x + entries[i]][y + entries[i + 1]] &= ~flag;
+				this.flags[tileX][tileY] &= ~flag;
 			}
 		}
 	}
@@ -145,4 +153,16 @@
 	void removeFloorDecoration(int x, int y, byte guard) {
 		this.flags[x - 1968803523 * this.offsetX][y - 2040714793 * this.offsetY] &= ~0x40000;
 	}
+
+	/**
+	 * Message for a wall entry that falls outside the grid. x and y are the wall's coordinates after
+	 * the offsets were applied; the shift used on each axis is reported as well.
+	 */
+	private String describeWallMiss(int x, int y, int type, int orientation, int flag, int tileX, int tileY,
+			boolean add) {
+		return (add ? "markWall" : "removeWall") + " type " + type + " orientation " + orientation + " at ("
+			+ x + ", " + y + ") touches flag 0x" + Integer.toHexString(flag) + " on tile (" + tileX + ", "
+			+ tileY + "), outside the " + this.width + " by " + this.height + " grid (shifted by "
+			+ 1968803523 * this.offsetX + ", " + 2040714793 * this.offsetY + ")";
+	}
 }
